When a reply contains cholesterol records that are already in the local table, the listener is never given them in the list, only the ones that were just inserted. A screen that asks for a page it has fetched before therefore gets a short or empty list, which looks the same as having no more history. Whoever creates the handler should be able to ask for the already stored records of the reply to be listed too, in reply order and without listing a stored record twice. Nothing should be stored differently, and existing callers must keep today's result.

The loop over the reply does two jobs with one test. It looks up each record by its server id, and when getCholById returns null it both adds the parsed record to data and inserts it. When the lookup finds something, neither happens. That is right for the database, since a record must not be stored twice, but it also decides what the listener hears about. The comment above the list says so plainly: records already stored locally never reach the listener through it.

For a caller that only wants to know what is new, this is the correct answer. For a caller that wants to show the page it requested, it is not. CholAdapter creates this handler with its page number as the type, so a paging screen is a real user of the class. If a page is requested again, or overlaps with one fetched earlier, the records it shares with the table silently drop out, and if all of them are stored the list is empty. The first record is still handed back separately, but that is one record and not the page.

Take a handler with type 1 and a reply holding the ids "41" and "42", where "41" is already stored. Today data ends up with only "42", while bsData is "41". If both are stored, data is empty even though the server sent two records. With the new option switched on, the first case gives "41" then "42", and the second gives both as well. In neither case does the table receive anything it would not receive now: one insert in the first, none in the second.

I make this a choice at construction and not a new rule for everybody. A caller may well append the list to what it already shows, and suddenly receiving stored records would probably put duplicates on its screen. So the three-argument constructor stays as it is for callers and passes false, and a second constructor takes a boolean named reportStored. The handler already receives type and listener that way and keeps them in final fields, so one more final field fits how it is configured.

Another route would be to give type a further meaning, say a special value that means listing everything. I reject that because the caller passes a page number there, and 0 already means that the local data is cleared first. Any value I picked would be a legitimate page. A separate flag keeps the two questions apart: what happens to the table, and what the listener is told.

There is also the question of which object to list for a stored record: the freshly parsed pd or the CholData that getCholById returned. I choose pd. The inserted records in the list are parsed objects, and so is bsData, so every element has the same origin and carries the classification just computed. If the server has changed a value since the record was stored, the list shows the server's value while the stored row stays as it was. Updating that row would be a different feature, and I leave it out.

Repeated ids need care. If a reply carries "41" twice and it is not stored, the first copy is inserted, and the second lookup probably finds it inside the same transaction, so today it is listed once. A plain else branch that adds pd whenever the flag is set would list it a second time. I therefore keep a set of the server ids already listed. An inserted record puts its id there, and a stored record is listed only if its id is not yet in the set. The same guard covers a stored "41" that comes twice in the reply.

The insert branch must not consult that set. It records the id but still adds and inserts unconditionally, because whether a record is new is the table's decision and should not change here. With the flag off the set is filled and never has any effect, which is a small cost for keeping the two branches easy to read.

Order needs no extra work. Both branches append to the same list during the same pass, so the result follows the reply. When type is 0 the table has been emptied first, so every distinct record is inserted and the option makes no difference to the list. Several comments do have to move with the behaviour: the summary at the top, the one on the list, and the one that says the first record may be left out of data, which holds only without the option.

A test should use a table that already contains one of two ids and type 1, and check the list and the insert count with the flag off and on. It should add a reply where every record is stored, expecting an empty list and then a full one. A last case repeats an id in the reply, once stored and once new, and expects a single entry each time with the option on. The three-argument constructor should be checked against the flag-off results, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * record into a CholData: the five lipid values are divided by 100, each is classified through
  * HealthScore, and records whose server id is not yet stored locally are inserted in one database
  * transaction. The listener then gets the newly inserted records and the first record of the
- * reply. Code "601", any other code and request errors reach the listener as connection states,
- * and a null code gives no callback.
+ * reply. A handler created with reportStored set also lists the records of the reply that were
+ * already stored, without repeating one that is listed. Code "601", any other code and request
+ * errors reach the listener as connection states, and a null code gives no callback.
  */
 package com.ralvalix.jkezt.health.chol;
 
@@ -19,7 +20,9 @@
 import com.ralvalix.jkezt.utils.ConnectUtils.ConnectStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 胆固醇数据请求结果处理
@@ -36,6 +39,12 @@
 	final int type;
 
 	final CholStateListener listener;
+
+	/**
+	 * When true, records of the reply that are already stored locally are handed to the listener
+	 * together with the newly inserted ones. It has no influence on what is stored.
+	 */
+	final boolean reportStored;
 
 	@Override
 	public final void onError(ConnectStatus cs, Exception e) {
@@ -53,9 +62,12 @@
 
 		if (code != null) {
 			if (code.equals("200")) {
-				// Holds only records inserted by this call, so records already stored locally
-				// never reach the listener through this list.
+				// Holds the records inserted by this call. Records already stored locally join
+				// them only when reportStored is set; the order is that of the reply.
 				List data = new ArrayList();
+				// Server ids of the records in data, so that a stored record is not listed again
+				// when the reply repeats its id.
+				Set listedIds = new HashSet();
 				CholDao cd = new CholDao(context);
 				// Deleting and inserting happen inside one transaction and are committed together
 				// after the loop.
@@ -138,7 +150,7 @@
 					pd.setSource(stage);
 
 					// The first record of the reply is passed back even when it already exists
-					// locally and is left out of data.
+					// locally and, without reportStored, is left out of data.
 					if (i == 0) {
 						bsData = pd;
 					}
@@ -147,7 +159,11 @@
 					if (tmpBsdata == null) {
 						// 加入数据库
 						data.add(pd);
+						listedIds.add(serverId);
 						cd.insert(pd);
+					} else if (reportStored && listedIds.add(serverId)) {
+						// Listed with the values of the reply; the stored row is left alone.
+						data.add(pd);
 					}
 				}
 				cd.commitTransaction();
@@ -175,8 +191,20 @@
 	 */
 	CholDataResponseHandler(Context context, int type,
 			CholStateListener listener) {
+		this(context, type, listener, false);
+	}
+
+	/**
+	 * @param context : 上下文
+	 * @param type ： 为0时先清空本地数据
+	 * @param listener ： 状态监听
+	 * @param reportStored ： 为true时，本地已有的记录也会返回给监听
+	 */
+	CholDataResponseHandler(Context context, int type,
+			CholStateListener listener, boolean reportStored) {
 		this.context = context;
 		this.type = type;
 		this.listener = listener;
+		this.reportStored = reportStored;
 	}
 }
